When one of the two nested sections of the feed screen lacks an inner view, binding fails with the nested binding's own "missing view" error. That message names only the inner id and says nothing about which section of the screen held it, so a broken layout is hard to trace. The error should also name the outer section and keep the original error as its cause.

The screen binding locates two children only as plain views and then binds each one again as a nested binding. One is the view under errorBindingId, bound through ComponentFeedActionBinding.bind. The other is the view under cardBindingId, bound through ComponentFeedCardBinding.bind. The comments beside those calls say what happens on failure. When the nested view lacks a required child, the nested bind throws its own NullPointerException, which names only the inner id, and the exception leaves this method without passing through the method's own "Missing required view with ID" message. The stack trace does show which nested binding class failed. Its message, though, does not say which outer child of the screen was being bound, and that outer id is the thing a person has to find in the screen layout. At the moment of the nested call, the local id already holds that outer id, because it was set just before the presence check.

I want the failure to carry both ids without changing what kind of failure it is. I catch NullPointerException around each nested bind and throw a new NullPointerException. Its message is "Missing required view in nested section", then the outer resource name from rootView.getResources().getResourceName(id), then a colon and the inner message. The original exception is attached with initCause. Keeping the same type means any code that catches NullPointerException from bind behaves as before. Only the text changes, and the original message and stack are still reachable as the cause. NullPointerException has no constructor that takes a cause, so initCause is the only way to attach it. It is safe here because the new exception has no cause yet.

I considered a shared private helper for the two sites. Each wrapper is only a few lines, though, and writing them inline keeps the pattern the rest of bind already uses. I am deliberately leaving ClassCastException alone. A card view that is not a ConstraintLayout still fails inside ComponentFeedCardBinding.bind exactly as the comment describes, and that type carries its own class names. Both comments need rewording so they describe the rethrow correctly. The closing comment, which says nested failures never reach the final message, stays true.

Here is an example. If the action section's view exists but lacks its button, bind today throws a NullPointerException whose text is only the nested "Missing required view with ID" message with the inner button id. With the wrapper, the text begins "Missing required view in nested section" followed by the resource name for errorBindingId. The inner message follows, and getCause returns the original exception. If the nested message were ever null, string concatenation would print "null" instead of failing. The errorBinding_ and cardBinding_ locals are declared before the try. Every catch path ends in a throw, so both are definitely assigned when they are used in the constructor call.

A test should inflate a layout whose error section lacks its button and assert three things. The exception is still a NullPointerException. Its message contains the outer resource name and the inner message. Its cause is the nested binding's exception. A second test should remove an inner view from the card section and check the same for cardBindingId. A complete layout should still bind with every field set.

@@ -317,9 +317,18 @@
         break missingId;
       }
       // If the nested view lacks its title, subtitle or button, ComponentFeedActionBinding.bind
-      // throws its own NullPointerException naming that inner id, and the exception leaves this
-      // method without reaching the message below.
-      ComponentFeedActionBinding errorBinding_ = ComponentFeedActionBinding.bind(errorBinding);
+      // throws its own NullPointerException naming that inner id; it is rethrown here as a
+      // NullPointerException that also names this outer section, with the original as its cause,
+      // and it still leaves this method without reaching the message below.
+      ComponentFeedActionBinding errorBinding_;
+      try {
+        errorBinding_ = ComponentFeedActionBinding.bind(errorBinding);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException("Missing required view in nested "
+            + "section " + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = ComponentFeedResources.firstScrollViewId;
       NestedScrollView firstScrollView =
@@ -333,10 +342,18 @@
       if (cardBinding == null) {
         break missingId;
       }
-      // Same pattern as the action section: a nested failure propagates from
-      // ComponentFeedCardBinding.bind, and a view here that is not a ConstraintLayout fails there
-      // with ClassCastException.
-      ComponentFeedCardBinding cardBinding_ = ComponentFeedCardBinding.bind(cardBinding);
+      // Same pattern as the action section: a missing inner view in ComponentFeedCardBinding.bind
+      // is rethrown naming this outer section, while a view here that is not a ConstraintLayout
+      // still fails there with ClassCastException, unchanged.
+      ComponentFeedCardBinding cardBinding_;
+      try {
+        cardBinding_ = ComponentFeedCardBinding.bind(cardBinding);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException("Missing required view in nested "
+            + "section " + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = ComponentFeedResources.secondScrollViewId;
       NestedScrollView secondScrollView =
